Each event row shows only when the event starts, so users cannot tell from the list how long an event runs or when it ends. The time line should also show the end, without repeating the date when the event ends on the day it starts.

Today the time text of a row is set from item.getStartTime() alone, formatted as "yyyy-MM-dd HH:mm". The end time is already on the item and is used to grey the icons once the server time is past it, but it never reaches the screen. A row for an evening event therefore reads just "2014-05-20 19:00". A user cannot see that the event ends at 21:30, or that a multi-day event runs into the next week.

I want to append the end after a " - " separator. The natural source is the same DateUtils.formatTimestamp call the row already makes, so the end is formatted the same way as the start. To keep the line short when both fall on one day, I compare the two timestamps formatted as "yyyy-MM-dd". If they match, only "HH:mm" of the end is shown. Comparing the formatted dates instead of doing arithmetic on the raw values avoids guessing their unit or time zone, since formatTimestamp already settles both. The format strings become constants next to the thumbnail size fields, so the three patterns sit together and are not spread through getView as literals.

The end time is only parsed further down when the server time is not before the start. For an event that has not started, a missing end therefore does not break the row today, and I must not make it break. I skip the end when it is null, empty or the literal "null", the same way the file treats image values. Such rows keep showing the start alone, exactly as now. The icon branches and listeners are untouched.

With the change, an event from 2014-05-20 19:00 to 2014-05-20 21:30 reads "2014-05-20 19:00 - 21:30". One from 2014-05-20 19:00 to 2014-05-22 12:00 reads "2014-05-20 19:00 - 2014-05-22 12:00". An item whose end time is "null" still reads "2014-05-20 19:00". A test should pin down these three cases. It should also cover an event ending exactly at midnight on the next day, which must show the full end date.

@@ -38,6 +38,14 @@
      */
     private int imageWidth = 0;
     private int imageHeight = 0;
+
+    /**
+     * Formats for the time line: the start always shows its date, the end only when the event
+     * ends on another day than it starts.
+     */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String TIME_FORMAT = "HH:mm";
 
     public EventListAdapter(MyEventActivity activity) {
         this.activity = activity;
@@ -130,8 +138,18 @@
             }
         }
         holder.title.setText(item.getTitle());
-        holder.time.setText(DateUtils.formatTimestamp(item.getStartTime(),
-                "yyyy-MM-dd HH:mm"));
+        String timeText = DateUtils.formatTimestamp(item.getStartTime(),
+                DATE_TIME_FORMAT);
+        String endTime = item.getEndTime();
+        // An event without a usable end time keeps showing its start alone.
+        if (endTime != null && !endTime.equals("") && !endTime.equals("null")) {
+            boolean sameDay = DateUtils.formatTimestamp(item.getStartTime(),
+                    DAY_FORMAT).equals(DateUtils.formatTimestamp(endTime,
+                    DAY_FORMAT));
+            timeText += " - " + DateUtils.formatTimestamp(endTime,
+                    sameDay ? TIME_FORMAT : DATE_TIME_FORMAT);
+        }
+        holder.time.setText(timeText);
         holder.organizer.setText("主办方：" + item.getGroupName());
         // These start empty, so a null or "null" province, city or address adds nothing to the
         // summary.
